The two cleanup tests each spell out their own list of what must be gone once an account's settings are removed, and the lists have drifted apart. Both accounts get the same settings, but the domain test never looks at the forward rule, the signature or the quick address afterwards, and says so in a comment. State what "gone" means once, and hold both tests to it, including those three kinds. Keep every existing check and the cleanup calls as they are, and stop repeating the domain user's id and the quick address's sender as loose literals.

Both tests prepare an account through settingsOf and, after their cleanups, assert that its settings are gone. The user test does this with seven lines: folders, sorting rules, forward rules, signatures, the safe sender check, quick menu picks, and finally BOB's inbox, which must survive. The domain test writes out its own version of the same thing, and that version holds only folders, sorting rules, quick menu picks and BOB's inbox, mixed with checks for things that only the domain test adds.

So the duplication is more than untidy, because the two copies disagree. The domain test calls deleteRedirectClean, deleteSignClean and deleteAddrClean for its user, and the comment above them admits that the checks below do not test those three kinds. The header meanwhile says that every store is empty for that account. Anyone who adds a kind of setting to settingsOf has to remember two separate lists, and the present state shows how easily one falls behind.

A concrete case makes the gap plain. Suppose deleteSignClean did nothing for the user prefs-user in the domain GONE. The signature stored by insertSign would remain, so getSignList would return a list of one. Under the present lines the domain test never asks for that list, so this leftover causes no failure. Under the new lines the shared check asserts that the list is empty, and one entry makes it fail.

The safe sender behaves the same way. If the quick address for prefs-c@example.test outlived deleteAddrClean in the domain, doCheckSafelist would probably still answer true, as it is expected to before the cleanup in the user test. Today only the user test asserts false afterwards. With the shared check, true for either account is a failure, while a clean account gives false and passes in both tests.

I put the common part in assertSettingsGone, which takes the UserSessionInfo and reads the host and user id from it. That is the natural partner of settingsOf: one method says what an account is given, the next one says what must no longer be there. It sits directly below settingsOf, so whoever extends one sees the other. The BOB assertion belongs in it too, because both tests make it after their cleanups and a cleanup that empties too much is the other half of the same question.

I considered sharing the cleanup calls as well, since three of them occur in both tests. I leave them alone. The user test runs its calls in a particular order, with the redirect cleanup ahead of the folder cleanup, and pulling the three into one helper would reorder them. The explicit list also shows which call is responsible for which kind of data, and that is what the user test is about. Saving a few lines there does not justify blurring it.

I also stop short of sharing the assertions that the settings exist before the cleanup. The user test expects exactly one rule, one redirect and one signature, and it is tempting to ask the same of the domain account. But the domain may not be set up like the regular test host, and whether each lookup gives the same answer there still has to be checked. The checks after the cleanup do not carry that doubt, because an empty result is what the cleanup should leave in any domain. The three added checks do lean on settingsOf having really stored the data, which it does through the same calls for both accounts.

Two literals are worth naming at the same time, since the shared check depends on them. The sender prefs-c@example.test has to be identical where settingsOf stores it and where its absence is asserted; a typo in the second place would make the negative check pass for the wrong reason. It becomes SAFE_SENDER. The domain test's user id becomes GONE_USER beside GONE, so the session, the refused and safe entries, the per-user cleanups and the entry checks all plainly refer to the same account. The values themselves do not change.

In the domain test I call the shared check last, after the refused and safe entries, the feed, the POP3 account and the domain's function list. The quick menu check and the BOB check therefore still come at the end, with the folder and rule checks moving down to join them. All of these only ask for data, so the move should affect nothing but which failure appears first. The check for the empty domain name and its error 1000 still follows.

Since this is test code, the thing to confirm is that both tests pass, and that leaving out any one of the three per-user cleanups in the domain test now makes it fail. The two comments need to follow as well: the one in the finally block must stop saying that three kinds go unchecked, and the header should name the shared check. Nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Checks that the config service's per-user and per-domain cleanup calls remove every kind of
  * setting an account or domain has. settingsOf gives one user folders, a sorting rule, a forward
  * rule, a signature, a quick address and quick menu picks. Each test asserts that these exist,
- * runs the cleanups in finally, and then asserts that every store is empty for that account while
- * BOB's inbox is still there. The domain test also adds domain quick menu functions, refused and
- * safe entries, an RSS feed and a POP3 account, and removes them with one deleteAllDataByMhost
- * call.
+ * runs the cleanups in finally, and then lets assertSettingsGone check that every one of these
+ * stores is empty for that account while BOB's inbox is still there. The domain test also adds
+ * domain quick menu functions, refused and safe entries, an RSS feed and a POP3 account, and
+ * removes them with one deleteAllDataByMhost call.
  */
 package com.solvaro.sensmail.web.app.webmail.config.service;
 
@@ -39,6 +39,9 @@
 
     private static final String LEAVER = "prefs-leaver";
     private static final String GONE = "prefs-gone.test";
+    private static final String GONE_USER = "prefs-user";
+    /** The sender that settingsOf stores as a quick address. */
+    private static final String SAFE_SENDER = "prefs-c@example.test";
 
     @Autowired
     private SignFormService signFormService;
@@ -83,8 +86,21 @@
         signFormService.insertSign(mhost, userid, "prefs", "prefs sign");
         // The quick address also makes that sender count as safe, which doCheckSafelist is then
         // used to detect.
-        addressService.insertQuickAddress(mhost, userid, "prefs c", "prefs-c@example.test", "", AddressService.NO_GROUP);
+        addressService.insertQuickAddress(mhost, userid, "prefs c", SAFE_SENDER, "", AddressService.NO_GROUP);
         quickMenuService.updateConfig(new UserInfo(user), new String[] {"note", "calendar"});
+    }
+
+    /** Nothing that settingsOf gave user is left, and BOB still has his inbox. */
+    private void assertSettingsGone(UserSessionInfo user) throws Exception {
+        String mhost = user.getMhost();
+        String userid = user.getUserid();
+        assertTrue(configService.getDirectoryList(mhost, userid).isEmpty());
+        assertTrue(configService.autoDivide(user, null).isEmpty());
+        assertTrue(configService.getRedirectList(user).isEmpty());
+        assertTrue(signFormService.getSignList(mhost, userid).isEmpty());
+        assertFalse(configService.doCheckSafelist(mhost, userid, SAFE_SENDER));
+        assertTrue(quickMenuService.getUseQuickMenuFunctionList(new UserInfo(user)).isEmpty());
+        assertNotNull(configService.getDirectorybyUkey(MHOST, BOB, "Inbox_" + BOB));
     }
 
     @Test
@@ -101,7 +117,7 @@
             assertEquals(1, configService.autoDivide(leaver, null).size());
             assertEquals(1, configService.getRedirectList(leaver).size());
             assertEquals(1, signFormService.getSignList(MHOST, LEAVER).size());
-            assertTrue(configService.doCheckSafelist(MHOST, LEAVER, "prefs-c@example.test"));
+            assertTrue(configService.doCheckSafelist(MHOST, LEAVER, SAFE_SENDER));
             assertFalse(quickMenuService.getUseQuickMenuFunctionList(new UserInfo(leaver)).isEmpty());
         } finally {
             // The cleanups run in finally so the account's data goes even when an assertion fails.
@@ -113,18 +129,12 @@
             configService.deleteAddrClean(MHOST, LEAVER);
             configService.deleteQuickmenuClean(MHOST, LEAVER);
         }
-        assertTrue(configService.getDirectoryList(MHOST, LEAVER).isEmpty());
-        assertTrue(configService.autoDivide(leaver, null).isEmpty());
-        assertTrue(configService.getRedirectList(leaver).isEmpty());
-        assertTrue(signFormService.getSignList(MHOST, LEAVER).isEmpty());
-        assertFalse(configService.doCheckSafelist(MHOST, LEAVER, "prefs-c@example.test"));
-        assertTrue(quickMenuService.getUseQuickMenuFunctionList(new UserInfo(leaver)).isEmpty());
-        assertNotNull(configService.getDirectorybyUkey(MHOST, BOB, "Inbox_" + BOB));
+        assertSettingsGone(leaver);
     }
 
     @Test
     public void aDomainsSettingsAreRemovedWithIt() throws Exception {
-        UserSessionInfo user = leaving(GONE, "prefs-user");
+        UserSessionInfo user = leaving(GONE, GONE_USER);
         // The RSS feed is a temporary local file holding a minimal RSS 2.0 channel. It is given to
         // addRss through its file: URL and deleted when the JVM exits.
         File feed = File.createTempFile("prefs-feed", ".xml");
@@ -134,8 +144,8 @@
         try {
             settingsOf(user);
             quickMenuService.insertQuickmenuFuntion(GONE, new String[] {"note", "calendar"});
-            configService.addDeny(GONE, "prefs-user", "prefs-d@example.test", "prefs", 1);
-            configService.addSafeList(GONE, "prefs-user", "prefs-e@example.test", "prefs", 0);
+            configService.addDeny(GONE, GONE_USER, "prefs-d@example.test", "prefs", 1);
+            configService.addSafeList(GONE, GONE_USER, "prefs-e@example.test", "prefs", 0);
             RssForm rss = new RssForm();
             rss.setUrl(feed.toURI().toURL().toString());
             configService.addRss(user, rss);
@@ -151,21 +161,19 @@
             assertEquals(1, configService.getListPop3(user).size());
         } finally {
             // deleteAllDataByMhost returns 1 for this domain. The redirect, signature and address
-            // cleanups after it work per user, and the checks below do not test those three kinds.
+            // cleanups after it work per user, and assertSettingsGone below checks those three
+            // kinds as well.
             assertEquals(1, configService.deleteAllDataByMhost(GONE));
-            configService.deleteRedirectClean(GONE, "prefs-user");
-            configService.deleteSignClean(GONE, "prefs-user");
-            configService.deleteAddrClean(GONE, "prefs-user");
+            configService.deleteRedirectClean(GONE, GONE_USER);
+            configService.deleteSignClean(GONE, GONE_USER);
+            configService.deleteAddrClean(GONE, GONE_USER);
         }
-        assertTrue(configService.getDirectoryList(GONE, "prefs-user").isEmpty());
-        assertTrue(configService.autoDivide(user, null).isEmpty());
-        assertFalse(configService.existDenyData(GONE, "prefs-user", "prefs-d@example.test"));
-        assertFalse(configService.existSafeData(GONE, "prefs-user", "prefs-e@example.test"));
+        assertFalse(configService.existDenyData(GONE, GONE_USER, "prefs-d@example.test"));
+        assertFalse(configService.existSafeData(GONE, GONE_USER, "prefs-e@example.test"));
         assertTrue(configService.getRSSList(user).isEmpty());
         assertTrue(configService.getListPop3(user).isEmpty());
         assertTrue(quickMenuService.getFunctionList(GONE).isEmpty());
-        assertTrue(quickMenuService.getUseQuickMenuFunctionList(new UserInfo(user)).isEmpty());
-        assertNotNull(configService.getDirectorybyUkey(MHOST, BOB, "Inbox_" + BOB));
+        assertSettingsGone(user);
 
         // An empty domain name is refused with error 1000.
         expect(1000, () -> configService.deleteAllDataByMhost(""));
